Tapping a care reminder notification does nothing today. The notification only goes away when it is swiped, and the app does not open. Users expect a tap to bring them into the app so they can act on the reminder, such as watering or pruning. If the app cannot be launched, the notification should behave as it does now.

When the alarm broadcast arrives, onReceive builds a notification with a small icon, the app name as the title, the message extra as the text, and setAutoCancel(true). It then posts it under REQUEST_CODE. No content intent is attached. Android therefore has nothing to run when the user taps it. Auto-cancel only takes effect when a content intent fires, so that flag is currently inert and the notification stays until it is swiped away. A reminder such as "Please water your plant." should lead somewhere. The natural target is the app itself.

I want to attach an activity PendingIntent built from the package's launch intent, which PackageManager.getLaunchIntentForPackage returns. This avoids hard-coding a particular activity class in the receiver. The receiver then stays independent of the app's screen layout and always opens whatever the launcher opens. The alternative is to pass a target activity through the alarm intent as another extra. That would change what setOneTimeAlarm takes and what every caller passes, for little gain, because every reminder currently leads to the same app.

getLaunchIntentForPackage can return null, for example in a test environment or for a package without a launcher activity. In that case I skip setContentIntent, and the notification looks and behaves exactly as it does today. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity context. It also gets FLAG_ACTIVITY_CLEAR_TOP, so a running app is brought forward rather than stacked again. The PendingIntent uses FLAG_IMMUTABLE like the alarm PendingIntents do, plus FLAG_UPDATE_CURRENT. Activity PendingIntents never match the broadcast PendingIntents that findAlarm looks up, so isAlarmSet and cancelAlarm are unaffected. I still use request code 0 rather than REQUEST_CODE, so the comment on REQUEST_CODE stays accurate.

Take an example. An alarm was set with the message "Please prune your plant" and the scissor icon. When it fires now, the notification has a null content intent, and tapping it leaves both the notification and the screen unchanged. With the change, the same delivery produces a notification whose content intent launches the app's main activity. The tap opens the app, and because auto-cancel is on, it also clears the notification. If no launch intent exists, the content intent stays null as before.

A test should drive onReceive with a fired intent. When the package has a launch activity, it should assert that the posted notification's contentIntent is non-null and targets an activity. When there is none, it should assert that the notification is still posted without a content intent. The existing checks on the text and icon extras stay as they are. setOneTimeAlarm and findAlarm need no changes, because the new helper touches only the notification side.

@@ -56,6 +56,12 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                 .setAutoCancel(true);
+        // Tapping the notification opens the app; without a launch intent the notification is
+        // posted with no content intent, as before.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         manager.notify(REQUEST_CODE, builder.build());
     }
 
@@ -109,4 +115,22 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Wraps the app's launch intent so that tapping a reminder brings the app to the front.
+     * Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from a receiver, so a new task is required; a running app is brought forward
+        // rather than stacked again.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // An activity PendingIntent never matches the broadcast ones used for alarms, so it does
+        // not disturb isAlarmSet or cancelAlarm.
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
